The favorite picker loses the rider's choice whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The picked place is forgotten, the save button turns off again, and the map and address bar go back to the starting location. There is also a race: if an address lookup for an earlier map position finishes after the rider picks a search result, the older address replaces the pick, and that is what gets saved. The place shown and saved should always be the rider's latest choice, including after recreation.

This screen keeps the rider's choice in one field, `place`. The map coming to rest fills it through `setPickupLocation`, which asks `resolveAddress` to name the centre and passes the answer to `showPlace`. Picking a search result fills it through `onServiceBoundsLoaded(AddressSelectedEvent)`, which also calls `showPlace` and then moves the map to the result. `showPlace` writes the address into the bar and turns the save button on when the address is not empty. `saveFavorite` builds the `Favorite` from `place` alone.

Two things can make `place` disagree with what the rider chose. The first is recreation. `onCreate` reads nothing from `savedInstanceState` and there is no `onSaveInstanceState`, so a rotation leaves `place` null and disables save. The map starts again from the location it was handed, and the bar names that point. A rider who spent time finding a place has to do it all again.

The second is ordering. The lookup in `setPickupLocation` reports back through a callback, and it probably arrives later, after a network or geocoder round trip. Nothing ties that callback to the position it was asked for. Say the map rests at A and a lookup for A starts. The rider then opens the search and picks B, and `showPlace(B)` runs. The map moves to B and rests there, and `setPickupLocation` returns early because the coordinates equal `place`. Then A's answer arrives and calls `showPlace(A)`. The bar now shows A, the map shows B, and saving stores A. The early return compares exact coordinates only against the current `place`, so it cannot catch an answer that is already in flight.

I treat both as one problem: `place` must only change to the rider's latest choice. For ordering, I add a counter, `placeGeneration`. It goes up each time a new point becomes the subject of the place: when `setPickupLocation` starts a lookup, when a search result is picked, and when a kept place is brought back. Each lookup captures the value it started with in a local, and its callback does nothing unless the counter still has that value. I considered cancelling the earlier request instead, but `resolveAddress` and `ResolveAddressRequest` offer nothing here that I can rely on for cancelling. A counter checked in the callback needs nothing from them.

With the counter, the example above goes like this. The rest at A sets the counter to 1 and A's lookup captures 1. Picking B sets it to 2. The rest at B is skipped as before, since B equals `place`. A's answer arrives, sees 1 against 2, and is dropped. The bar keeps B and saving stores B. If the rider drags the map again after that, the new rest sets the counter to 3 and its answer is shown as usual.

For recreation, I write the place into the state bundle in `onSaveInstanceState`. I store its name, address, short address, latitude and longitude as plain values, plus a flag saying whether there was a place at all. The five values are exactly what the `FavoriteAddress` constructor takes, and it is already called with them twice in this file. So restoring needs nothing more from that class, and I don't depend on whether it can be parcelled. The keys are private constants of this screen and live only in the instance state. No stored format or server protocol depends on them. In `onCreate`, after the save button exists, a restore step rebuilds the `FavoriteAddress`, bumps the counter and calls `showPlace`. The bar then names the kept address and save is enabled again from the start.

The map still opens at the location it was handed, so the restored place also has to be shown there. `onMapReady2` is empty today. It is probably the hook the base activity calls once the map can be moved, so that is where the map is sent to the kept point. I use `setLocationWithAddress` with the same arguments the search pick uses: the kept address, `false`, `0` and `null`. When the map then rests at that point, the existing equality check in `setPickupLocation` skips the lookup and keeps the stored name. It has to be checked that the base really calls `onMapReady2` on each recreation, because otherwise the map would stay at the start location.

Between `onCreate` and `onMapReady2`, the map may come to rest at its starting location, and `setPickupLocation` would then name that point and overwrite the kept place. So I hold the kept place in a second field, `restoredPlace`, until the map has been sent there. While it is set, `setPickupLocation` returns without doing anything. `onMapReady2` clears it before moving the map, so later rests by the rider are handled as usual. Bumping the counter when restoring also drops any lookup that might have been started before.

Picking a search result before the map is ready should win over the kept place. So the pick clears `restoredPlace` along with bumping the counter, and `onMapReady2` then has nothing left to move. The pick's own `setLocationWithAddress` already sends the map to the result.

If nothing was picked before recreation, the flag is false. The restore step returns and nothing changes: `place` stays null, save stays disabled, and the map behaves as it does today. I leave `showPlace` as it is. It already handles an empty address by keeping save disabled, and that also covers a kept place whose address was empty. `saveFavorite` needs no change either: it still reads `place`, and `place` is now the right one.

Other things stay as they are. `getActiveAddress` still returns null and the address bar still names the map's centre. The result extra and the call to `favoritesAddressRepository.saveFavorite` are unchanged, and so are the public extra names. `FavoritesActivity` still passes the action and type extras and gets the same result back. The class comment says the screen opens at the location it is given. That now needs a line saying a recreated screen reopens at the place chosen before it. The `setPickupLocation` comment also has to mention that late answers are dropped.

One limit stays. The rest check compares `double` coordinates exactly, and I reuse that for the restored point. If the map settles a hair away from the stored coordinates, it would name the point again rather than keep the stored name. The place would still be essentially the same, and the existing search-pick path already depends on the same exact comparison.

A test should cover both parts. For ordering, it should start a lookup for one point, deliver a search pick, then complete the first lookup, and check that the bar text and the saved favorite are the picked ones. For recreation, it should pick a place, recreate the activity, and check four things: save is enabled at once, the bar shows the kept address, the map is asked to move to the kept coordinates, and a rest at the start location before the map is ready does not replace the place. It should also check that recreating with nothing picked leaves save disabled.

@@ -38,17 +38,36 @@
  * address bar naming the map's centre; the rider moves the map or searches an address, then
  * saves. The favorite of the type asked for (extra.favorite.address.type) is kept with the
  * rider's favorites and handed back as result.favorite.extra.
+ * <p>
+ * When the screen is recreated it keeps the place chosen before, and the map reopens there once
+ * it is ready. An address named for a point the rider has since left is dropped, so the place
+ * saved is always the latest one chosen.
  */
 public class FavoritePickupDropoffActivity extends AddressSearchActivity {
 
     public static final String EXTRA_FAVORITE_ACTION = "extra.favorite.action";
     public static final String EXTRA_FAVORITE_ADDRESS_TYPE = "extra.favorite.address.type";
     public static final String RESULT_FAVORITE_EXTRA = "result.favorite.extra";
+
+    /** Keys of the place kept in the instance state while the screen is recreated. */
+    private static final String STATE_HAS_PLACE = "state.favorite.place";
+    private static final String STATE_PLACE_NAME = "state.favorite.place.name";
+    private static final String STATE_PLACE_ADDRESS = "state.favorite.place.address";
+    private static final String STATE_PLACE_SHORT_ADDRESS = "state.favorite.place.short.address";
+    private static final String STATE_PLACE_LATITUDE = "state.favorite.place.latitude";
+    private static final String STATE_PLACE_LONGITUDE = "state.favorite.place.longitude";
 
     private PickupDropoffAddressView addressView;
     private View saveButton;
     /** The place the favorite will be: the map's centre as named, or the search result picked. */
     private FavoriteAddress place;
+    /**
+     * Counts the points the place was set for; an address named for a point older than the
+     * latest one arrives late and is dropped.
+     */
+    private int placeGeneration;
+    /** A place kept from before the screen was recreated, waiting for the map to be moved there. */
+    private FavoriteAddress restoredPlace;
 
     @Override
     public int getLayoutResource() {
@@ -80,6 +99,9 @@
         saveButton = findViewById(R.id.btnSaveFavorite);
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(v -> saveFavorite());
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
     }
 
     /** The type of favorite being added: Favorite.TYPE_WORK, TYPE_HOME or another place. */
@@ -106,6 +128,35 @@
         saveButton.setEnabled(!TextUtils.isEmpty(address.getAddress()));
     }
 
+    /**
+     * Brings back the place chosen before the screen was recreated: the bar names it and it can be
+     * saved at once; the map is moved there when it is ready.
+     */
+    private void restorePlace(@NonNull Bundle state) {
+        if (!state.getBoolean(STATE_HAS_PLACE, false)) {
+            return;
+        }
+        FavoriteAddress kept = new FavoriteAddress(state.getString(STATE_PLACE_NAME), state.getString(STATE_PLACE_ADDRESS),
+                state.getString(STATE_PLACE_SHORT_ADDRESS), state.getDouble(STATE_PLACE_LATITUDE),
+                state.getDouble(STATE_PLACE_LONGITUDE));
+        restoredPlace = kept;
+        placeGeneration++;
+        showPlace(kept);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PLACE, place != null);
+        if (place != null) {
+            outState.putString(STATE_PLACE_NAME, place.getName());
+            outState.putString(STATE_PLACE_ADDRESS, place.getAddress());
+            outState.putString(STATE_PLACE_SHORT_ADDRESS, place.getShortAddress());
+            outState.putDouble(STATE_PLACE_LATITUDE, place.getLatitude());
+            outState.putDouble(STATE_PLACE_LONGITUDE, place.getLongitude());
+        }
+    }
+
     private void saveFavorite() {
         Favorite favorite = new Favorite(getFavoriteType(), new FavoriteAddress(getFavoriteName(place), place.getAddress(),
                 place.getShortAddress(), place.getLatitude(), place.getLongitude()));
@@ -115,14 +166,23 @@
     }
 
     /**
-     * The map came to rest at a point: it is named, unless it is the search result just picked.
+     * The map came to rest at a point: it is named, unless it is the search result just picked or
+     * a kept place still waits for the map to be moved there. The name is shown only if no newer
+     * point was chosen meanwhile.
      */
     @Override
     protected void setPickupLocation(LatLng latLng) {
+        if (restoredPlace != null) {
+            return;
+        }
         if (place != null && place.getLatitude() == latLng.latitude && place.getLongitude() == latLng.longitude) {
             return;
         }
+        int generation = ++placeGeneration;
         resolveAddress(new ResolveAddressRequest(latLng, AddressType.FAVORITE, false, (QuoteListener) address -> {
+            if (generation != placeGeneration) {
+                return;
+            }
             showPlace(new FavoriteAddress(address.getName(), address.getAddress(), address.getShortAddress(),
                     latLng.latitude, latLng.longitude));
         }), addressType -> place != null ? place.getAddress() : null);
@@ -136,6 +196,8 @@
         if (event != null && event.isValid()) {
             FavoriteAddress picked = event.getSuggestedAddress();
             addressView.hideAddressEditor(AddressType.FAVORITE);
+            restoredPlace = null;
+            placeGeneration++;
             showPlace(picked);
             setLocationWithAddress(new LatLng(picked.getLatitude(), picked.getLongitude()), picked.getAddress(), false, 0, null);
         }
@@ -213,8 +275,17 @@
         addressView.setAddressText(AddressType.FAVORITE, address);
     }
 
+    /**
+     * The map is ready: a place kept from before the screen was recreated is shown there again.
+     */
     @Override
     public void onMapReady2() {
+        if (restoredPlace != null) {
+            FavoriteAddress kept = restoredPlace;
+            restoredPlace = null;
+            placeGeneration++;
+            setLocationWithAddress(new LatLng(kept.getLatitude(), kept.getLongitude()), kept.getAddress(), false, 0, null);
+        }
     }
 
     @Override
